The login tests of the security integration test repeat their preparation. Two of them each point the login client at the test server, write out the same login call with the same password, and fetch and cast the remote Jaas manager before asking whether a token stands for the administrator. This buries what each test is really about and means any change to the set-up has to be made in several places. Please make the shared preparation exist once, so the tests read as logins and checks. Every existing check must stay exactly as strict as it is now.

Two tests talk to the server through LoginClient, and both call LoginClient.init with "localhost" and server.port(2001) before their first login. The first explains in a comment that this is the free port standing for 2001; the second repeats the call bare. Both then log in with "admin".toCharArray(), and both look up "java:security/cos/Jaas", cast it to SecurityManagerRemote and pass SimplePrincipal.ADMIN to authenticateByToken. What differs between them is only the realm, the token and the expected answer, and that is the part a reader has to dig out.

The init call belongs to the fixture. The server is static and shared, its port does not depend on which test runs, and the arguments are identical in both places. I put it in start, directly after the wait for the bind message of SecurityAdmin, and take the explanatory comment along. By then the comment above the wait says the last name of the service is bound, so the client is set up no earlier than the point at which the tests could use the server.

Moving it has one consequence: if init fails, the whole class fails instead of the two login tests. I accept that, because a client that cannot be pointed at the started server is a set-up failure. The test of the remote SecurityAdmin now always runs after init. That is probably nothing new, since JUnit gives no promised order for the methods and a login test could already have run before it in the same JVM. I assume init only records where to connect, and since it is called twice today a single call should suffice; a run of the class should confirm that.

For the logins I want a small method taking the realm and the user. With "bank" and "admin" the present line calls LoginClient.login("bank", "admin", "admin".toCharArray()), and loginAs("bank", "admin") makes the same call with a fresh char array. The same holds for "examples" with "admin" and with "guest", because the guest login passes that same password too. The returned token comes back untouched, so the comparison with the credential in SecurityContext still compares the same object.

The login with the wrong password does not go through this method. It passes the string "wrong" rather than a char array, and it is the one place where the password is the point of the check. Giving the helper a password parameter would put the repeated argument back into every call, and converting the string would quietly change which form of password the test exercises. It stays as written, with its fail() and its catch of LoginException.

The token check becomes isAdminToken, which takes the realm and the token and fetches the manager itself. For "bank" and the admin token, the present lines expect authenticateByToken to return false; the new assertion expects false from the same call with the same three arguments. For "examples" the admin token must give true, and the guest token must not. The name says which principal is asked about, and the literal ADMIN argument no longer has to be read three times.

The tempting shortcut is to let this method catch LoginException and return false, since the guest check already accepts either outcome. I decide against it. In the bank test a LoginException currently makes the test fail, because nothing there catches it, and swallowing it would loosen that check. So the method passes the exception on, and the guest check keeps its own try and catch. Its declared throws Exception still lets the caller catch LoginException separately, and a failed lookup raises a different exception, so it is not mistaken for a refusal.

Fetching the manager inside the method means the examples test looks it up twice instead of once. That costs one more naming call against a running server, which is nothing beside starting it. Keeping the manager in a static field would avoid it, but would add shared state between tests and hold on to a reference across the deployment of the examples. I prefer the extra lookup.

The lookup of SecurityAdmin uses the same context and the same "java:security/cos/" prefix as Jaas, so both can share one method that takes the last part of the name. With "SecurityAdmin" it yields exactly the full name used today, and the casts stay with the callers because the two interfaces differ. The wait message in start keeps its full text, since it is matched against what the server prints and is easier to compare there when written out whole.

No new test is needed, as the existing ones are the check on this work. What they have to keep pinning down is that the wrong password is refused, that the bank token is answered with false, that the examples admin token is accepted and that the guest token is not accepted as ADMIN. Both logouts keep their realm, user and token, so sessions end where they do now. The class has no callers I know of beyond the test runner, and the three helper methods are private, so nothing outside it is affected.

@@ -40,6 +40,8 @@
 		server.start();
 		// the services start after "started!"; SecurityAdmin is the last name the service binds
 		server.waitFor("Bind remote serviceImpl java:security/cos/SecurityAdmin", 30);
+		// Points LoginClient at the test server's naming port, the free port that stands for 2001.
+		LoginClient.init("localhost", server.port(2001));
 	}
 
 	@AfterClass
@@ -53,7 +55,7 @@
 	public void remoteAdminManagesUsersOfTheSeededDatabase() throws Exception {
 		// The user database is expected in the test copy of conf, not in the shipped conf/.
 		assertTrue(new File(server.conf, "users.db").isFile());
-		SecurityAdminMBean admin = (SecurityAdminMBean) server.context().lookup("java:security/cos/SecurityAdmin");
+		SecurityAdminMBean admin = (SecurityAdminMBean) securityService("SecurityAdmin");
 		assertTrue(admin.getUsers().contains(SimplePrincipal.GUEST));
 		assertFalse(admin.login("admin", "wrong"));
 		// Before a successful admin login, addUser must throw SecurityException; fail() catches
@@ -74,23 +76,20 @@
 
 	@Test
 	public void clientLogsInAndOut() throws Exception {
-		// Points LoginClient at the test server's naming port, the free port that stands for 2001.
-		LoginClient.init("localhost", server.port(2001));
 		try {
 			// A wrong password must make login throw LoginException.
 			LoginClient.login("bank", "admin", "wrong");
 			fail();
 		} catch (LoginException expected) {
 		}
-		Object token = LoginClient.login("bank", "admin", "admin".toCharArray());
+		Object token = loginAs("bank", "admin");
 		// A successful login fills this JVM's SecurityContext: the principal is ADMIN and the
 		// credential is the returned token.
 		assertEquals(SimplePrincipal.ADMIN, SecurityContext.getPrincipal());
 		assertEquals(token, SecurityContext.getCredential());
 
 		// no application of realm "bank" is deployed, so the server knows no such realm
-		SecurityManagerRemote jaas = (SecurityManagerRemote) server.context().lookup("java:security/cos/Jaas");
-		assertFalse(jaas.authenticateByToken("bank", SimplePrincipal.ADMIN, token));
+		assertFalse(isAdminToken("bank", token));
 
 		LoginClient.logout("bank", "admin", token);
 	}
@@ -98,18 +97,40 @@
 	@Test
 	public void jaasChecksTheTokensOfADeployedRealm() throws Exception {
 		server.deployExamples();
-		LoginClient.init("localhost", server.port(2001));
-		Object token = LoginClient.login("examples", "admin", "admin".toCharArray());
-		Object other = LoginClient.login("examples", "guest", "admin".toCharArray());
-		SecurityManagerRemote jaas = (SecurityManagerRemote) server.context().lookup("java:security/cos/Jaas");
-		assertTrue(jaas.authenticateByToken("examples", SimplePrincipal.ADMIN, token));
+		Object token = loginAs("examples", "admin");
+		Object other = loginAs("examples", "guest");
+		assertTrue(isAdminToken("examples", token));
 		try {
 			// A guest's token must not authenticate ADMIN. Either a false result or a
 			// LoginException lets the test pass.
-			assertFalse(jaas.authenticateByToken("examples", SimplePrincipal.ADMIN, other));
+			assertFalse(isAdminToken("examples", other));
 		} catch (LoginException refused) {
 		}
 		// Ends the admin session of the examples realm opened above with its token.
 		LoginClient.logout("examples", "admin", token);
 	}
+
+	/**
+	 * Looks up a remote name of the security service by its last part.
+	 */
+	private static Object securityService(String name) throws Exception {
+		return server.context().lookup("java:security/cos/" + name);
+	}
+
+	/**
+	 * Logs the user in to the realm with the password that admin and guest share, and returns
+	 * the token of the login.
+	 */
+	private static Object loginAs(String realm, String user) throws Exception {
+		return LoginClient.login(realm, user, "admin".toCharArray());
+	}
+
+	/**
+	 * Asks the remote Jaas manager whether the token authenticates ADMIN in the realm. A
+	 * LoginException is passed on, because not every test may take it for a refusal.
+	 */
+	private static boolean isAdminToken(String realm, Object token) throws Exception {
+		SecurityManagerRemote jaas = (SecurityManagerRemote) securityService("Jaas");
+		return jaas.authenticateByToken(realm, SimplePrincipal.ADMIN, token);
+	}
 }
